Every implementation of the account service has to write both login entry points separately, although the short one is only the full one without interest in the result. The short form should be defined once by the interface itself, so an implementation only supplies the full login.

The interface declares two abstract login overloads. login(Context, String) and login(Context, String, LoginListener) have the same description: they bring up the login screen with a context and a source hint. The only difference is that the second one reports the outcome to a listener. Because both are abstract, every implementation has to launch the login screen twice, once with a listener and once without. The interface leaves open whether the short form behaves exactly like the long one. Nothing keeps the two from drifting apart.

I want to turn the two-argument overload into a default method that forwards to the three-argument one. It would pass a shared LoginListener that ignores both results, stored as a constant inside LoginListener. I considered forwarding null instead, but that relies on every implementation tolerating a null listener, which the interface never promises. An empty listener keeps the forwarded call safe for any implementation. I also prefer this to collapsing the overloads into one method. ClearTokenHandler calls the short form, and LoginRequiredClickListener passes an anonymous listener to the long form, so both signatures must stay.

Existing callers are unaffected. AccountServiceImpl probably still overrides login(Context, String), and an override takes precedence over a default, so its behaviour stays the same until someone drops that copy. The anonymous LoginListener in LoginRequiredClickListener still compiles, because a constant in an interface adds no abstract method. A test should check two things with an implementation that only overrides the three-argument login. Calling the short form should reach it with the same context and hint. Invoking both callbacks on the shared listener should do nothing.

For example, ClearTokenHandler calls login(topActivity, "ClearTokenHandler"). Today that call depends entirely on each implementation providing the two-argument method. Afterwards, an implementation that leaves it out receives login(topActivity, "ClearTokenHandler", LoginListener.NONE). A later onLoginSuccess or onLoginFailed then goes to the empty listener and has no effect. The javadoc of the short form gains a @see to the full method, so the shared contract is written down.

@@ -59,8 +59,11 @@
      * 拉起登录界面
      * @param context   启动登录界面使用的 Context
      * @param fromHint  登录来源
+     * @see #login(Context, String, LoginListener) 不关心登录结果时的简写，结果交给一个空实现的监听
      */
-    void login(Context context, String fromHint);
+    default void login(Context context, String fromHint) {
+        login(context, fromHint, LoginListener.NONE);
+    }
 
     /**
      * 拉起登录界面
@@ -110,6 +113,19 @@
      * later login result.
      */
     interface LoginListener {
+        /**
+         * Ignores both results; for callers that do not need to react to the login outcome.
+         */
+        LoginListener NONE = new LoginListener() {
+            @Override
+            public void onLoginFailed() {
+            }
+
+            @Override
+            public void onLoginSuccess() {
+            }
+        };
+
         void onLoginFailed();
         void onLoginSuccess();
     }
